In single-choice mode a friend, once picked, can only be swapped for another one. Tapping the picked row again leaves it picked, so the user cannot get back to having nobody selected. Let a screen opt in to having a second tap on the picked friend clear the choice. Screens that do not ask for this must behave exactly as they do today, and multi-choice must not change.

In single-choice mode the tap handler calls idList.clear() and then idList.add(userId), whatever the list held before. That is right for moving from one friend to another, but it also means a tap on the friend who is already picked rebuilds the same one-element list. Once the first tap has landed, no tap on a friend row can bring the list back to empty. Multi-choice does not have this gap, because its branch removes an ID it already contains.

I want this as an opt-in setting next to singleChoice, false by default. Single choice is the default mode, and a screen that relies on it may well assume that there is always one ID after a tap. Changing that for everybody would hand an empty list to code that perhaps reads the first element. Sending such screens to multi-choice is no answer either, since that mode lets several friends accumulate. A separate boolean with its own setter leaves the constructor and setSingleChoice as they are, so callers that set neither or only the latter get the same result as now.

The decision has to be taken before the list is cleared, because afterwards there is nothing left to compare with. With idList at ["7"], a tap on the row for "7" gives ["7"] under the present lines. With the setting on, the same tap gives [], and one more tap gives ["7"] again. A tap on "9" while "7" is picked gives ["9"] both before and after, with the setting on or off.

One case needs a deliberate rule. The list belongs to the caller, so it can arrive with more than one ID even in single-choice mode. If it holds ["7", "9"] and the user taps "7", today the result is ["7"]. Dropping everything there would be surprising, as the user is more likely narrowing the choice to that friend. So I only clear when the tapped ID is the sole entry; otherwise the tap narrows to one ID as before, and a further tap can then clear it. The list object must still be changed in place and never replaced, because the caller holds the same one.

The comment on singleChoice says a tap replaces the selection instead of toggling it, and the one in the handler says the tapped ID always stays. Both need to mention the exception. A test should pin down the second tap with the setting off and on, the move from one friend to another, the two-ID start, and that multi-choice toggles the same with either value. Any screen that turns the setting on has to accept an empty list as a valid selection, which still has to be checked screen by screen when it is adopted.

@@ -45,12 +45,26 @@
     private int titleColor;
     private int timeColor;
     /**
-     * True by default: a tap then replaces the whole selection with one ID instead of toggling it.
+     * True by default: a tap then replaces the whole selection with one ID instead of toggling it,
+     * except for the case that singleCancelable allows.
      */
     private boolean singleChoice = true;
+    /**
+     * False by default. When true, a tap in single-choice mode on the only selected row clears the
+     * selection. It has no effect in multi-choice mode.
+     */
+    private boolean singleCancelable = false;
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Lets the user undo a single choice by tapping the selected row again. The listener must then
+     * be ready to receive an empty list.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
     }
 
     public CircleSetAdapter(Context context, List<FriendMemberInfo> dataList, List<String> idList) {
@@ -142,11 +156,18 @@
             } else {
                 String userId = Utils.getServiceUserId(info.getIdentify());
                 // In single choice, clear plus add leaves exactly this one ID, even if it was
-                // already selected. In multi choice a tap toggles: it removes a selected ID and
-                // adds it back on the next tap.
+                // already selected. Only with singleCancelable does a tap on the sole selected ID
+                // leave the list empty. In multi choice a tap toggles: it removes a selected ID
+                // and adds it back on the next tap.
                 if (singleChoice) {
+                    // Checked before clear(). A list that came in with several IDs is first
+                    // narrowed to the tapped one.
+                    boolean cancel = singleCancelable && idList.size() == 1
+                            && idList.contains(userId);
                     idList.clear();
-                    idList.add(userId);
+                    if (!cancel) {
+                        idList.add(userId);
+                    }
                 } else {
                     if (idList.contains(userId)) {
                         idList.remove(userId);
